The subtitle and audio options panel stays open until the viewer picks a row or goes back. If someone opens it and puts the remote down, it sits over the player indefinitely and the player never gets a result. The panel should close by itself after fifteen seconds without input and report the same result as going back. Any input should start the wait again, and time spent behind another screen should not count. Viewers who use an accessibility service need more time, so the panel must not close on its own for them.

The file comment describes two outcomes for this panel: picking a row returns OPTIONS_SELECT with the entry, and going back returns SET_TIMEOUT. Both need the viewer to act. onBackPressed calls setResult(SET_TIMEOUT) and then lets super finish the activity, but nothing in the class does the same for a viewer who simply stops using the remote. The player controls start this activity with the list of options, and they probably wait for its result before they go back to their normal state. An abandoned panel therefore covers part of the picture and also leaves the player waiting.

SET_TIMEOUT already means that the panel closed without a choice, so I reuse it for the idle case. A new result code would be more specific, but any caller that handles only 114 and 118 would ignore it until it was taught the new value. With the value 118 the player can treat an idle close exactly as it treats a back press today. The comment on the constant currently speaks only of its numeric value, so I extend it to say when the code is returned. The file comment needs the third outcome as well.

For detecting activity I use onUserInteraction, which the framework calls for key, touch and trackball events dispatched to the activity. The alternative is a key listener on the list or on every row, but that would miss input that lands elsewhere in the window and would bring the adapter into a matter that belongs to the activity. Moving focus between rows with the D-pad counts as input here without any extra wiring, so a viewer who scrolls slowly through a long list is not interrupted.

The countdown itself is one Runnable, closeWhenIdle, posted with a delay on a Handler bound to the main looper. restartIdleCountdown removes any pending callback before posting a new one, so at most one is waiting at a time. A held key produces repeated events, and each of them only replaces that callback, which is cheap. The delay is a private constant of 15,000 milliseconds, because no caller needs to know the number.

The lifecycle decides when the countdown may run. I start it in onResume and cancel it in onPause, so a panel that is covered by another activity does not finish in the background and hand the player a result at an odd moment. When the panel returns to the front it gets the full fifteen seconds again. Cancelling in onPause also means the handler does not keep a closed activity alive through a pending callback. The framework may call onUserInteraction just before it pauses an activity that the viewer is leaving, and cancelling in onPause covers that case too.

There is a small race with the existing exits. Once the activity has begun to finish, the callback could still run before onPause arrives. The Runnable therefore checks isFinishing first and does nothing if a back press, or a row pick that has already called finish, got there before it. That keeps a choice made at the last moment from being followed by a second result. onBackPressed itself needs no change.

A fixed time limit is a poor fit for someone who listens to each row being read out or uses a switch device. When the callback fires, I ask AccessibilityManager whether accessibility is enabled, and if it is, the panel stays open as it does now. I ask at that moment rather than on every key press, so the answer is current and ordinary navigation does no extra work. The check is broad: a service unrelated to reading the screen also keeps the panel open. That errs towards today's behaviour, which I prefer to closing the panel on someone who needs it.

Take a viewer who opens the panel and touches nothing. Under the present code it is still open after a minute and no result has been set. With the change it finishes at fifteen seconds with result code 118. If the same viewer's last key event comes ten seconds after opening, the callback is posted again at that point and the panel closes at twenty-five seconds. If the viewer goes back at fourteen seconds, the result is 118 from onBackPressed, as it is now.

A test should advance the main looper's clock and check four things: an untouched panel finishes with SET_TIMEOUT, an input event postpones that by the full delay, a paused panel does not finish, and an enabled accessibility service keeps it open. It is also worth checking that picking a row shortly before the limit still reports OPTIONS_SELECT. LeanbackActivity may have its own handling in these lifecycle methods, so each override calls super.

@@ -2,14 +2,20 @@
  * Shows a side panel of subtitle and audio options that the caller passes in the
  * "list_subtitle_audios" extra, and reports the outcome through the activity result. onCreate
  * reads the list and hands it to the adapter together with a click listener. Picking a row returns
- * OPTIONS_SELECT with that entry, while going back returns SET_TIMEOUT.
+ * OPTIONS_SELECT with that entry, while going back returns SET_TIMEOUT. A panel that gets no input
+ * for IDLE_TIMEOUT_MS closes itself and returns SET_TIMEOUT as well, unless an accessibility
+ * service is on.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.databinding.DialogLayoutBinding
@@ -28,9 +34,15 @@
 const val OPTIONS_SELECT: Int = 114
 
 /**
+ * Result code for a panel closed without a pick, either by going back or by being left idle.
  * Apart from the player's result codes (REFRESH_LAST_VIEWED is 115).
  */
 const val SET_TIMEOUT: Int = 118
+
+/**
+ * How long the panel stays open without any input.
+ */
+private const val IDLE_TIMEOUT_MS: Long = 15_000L
 
 class OptionsDialog : LeanbackActivity() {
     /**
@@ -38,6 +50,18 @@
      * onCreate has set it.
      */
     private val menuClickListener = itemClickListener()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing once the activity is finishing, so a pick or a back press keeps its own result.
+     */
+    private val closeWhenIdle = Runnable {
+        if (!isFinishing && !isAccessibilityOn()) {
+            setResult(SET_TIMEOUT)
+            finish()
+        }
+    }
 
     private lateinit var viewDataBinding: DialogLayoutBinding
     private lateinit var list_subtitle_audios: ArrayList<SubtitleMetadata>
@@ -60,6 +84,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        // A covered panel must not close; onResume starts the countdown afresh.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        idleHandler.postDelayed(closeWhenIdle, IDLE_TIMEOUT_MS)
+    }
+
+    private fun isAccessibilityOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled
+    }
+
     override fun onBackPressed() {
         // Must come before super, which finishes the activity.
         setResult(SET_TIMEOUT)
